When the title plus the legend items are wider than the element, the text line simply runs past the right edge. On narrow screens, or for indicators with many items, the last values get cut off or overlap whatever is next to the line. With right gravity the start of the line is pushed out past the left edge instead. I'd like an opt-in way for the line to shrink its font so it fits within the element's width. There should be a floor so it never becomes unreadably small. Existing pages must keep drawing exactly as they do today unless they turn this on.

Today `draw` builds the whole line into `all` (the title, then each item as label:value or label:--, each followed by a space). It uses that string only when gravity is `Gravity.RIGHT`, to put the start at `left + width - paint.measureText(all)`. With left gravity it starts at `left + offsetX`. Nothing ever compares the measured length with `width`. A line wider than the element therefore overflows to the right under left gravity. Under right gravity, x becomes smaller than `left`, and the beginning of the title lands outside the element. Indicators with several legend items on a narrow chart are the obvious case.

The fix belongs in this class, because only `draw` knows the full text and the width it has to live in. I want it opt-in: a boolean on the element, off by default, set through a new public `setAutoFit` with an `isAutoFit` getter. The pages that build these blocks today call only `setGravity`, `setClickable` and `setFocusable`, so none of them change until someone turns the option on.

I considered two alternatives. Truncating the text with an ellipsis would hide exactly the values the line exists to show. Clipping the canvas to the element bounds has the same problem. Shrinking the font keeps every item visible. It also fits naturally with the measuring the method already does: `all` is already assembled, so measuring it once more at the current size gives the overflow ratio directly. Text width scales roughly linearly with the text size, so multiplying the size by `available / measured` brings the line back to about the available width in a single step, without a loop. The result can be off by a pixel because of glyph rounding. That is acceptable for a label line.

The available width depends on gravity. With right gravity the line ends at `left + width` and may use the whole `width`. With left gravity it starts `offsetX` in, so only `width - offsetX` is free. If that comes out zero or negative, which is possible if the element has not been laid out yet, I skip fitting entirely rather than scaling by a nonsensical ratio.

A floor matters. A very long line in a tiny element would otherwise be scaled to a font nobody can read. I clamp the scale at a constant `MIN_FIT_SCALE` of 0.5. Beyond that point the line still overflows, just less. That is the same behaviour as today, only milder.

The fitting has to happen after `all` is built and before the gravity branch. That way the right-gravity start is computed with the shrunk font, and the title and item advances (`paint.measureText(title + " ")` and so on) also use the new size, so the pieces stay spaced consistently. The baseline and the optional grey border are computed earlier from `getFontHeight()` at the original size, and I leave them that way. The smaller text sits on the same baseline, and its smaller descent keeps it inside the box. The border keeps its full height, so the block does not jump vertically when the text shrinks.

`paint` is a field shared with `drawValues` and probably with `getFontHeight`. So after drawing the items, `draw` must put the original text size back whenever it changed it. Otherwise the next frame would start from the shrunk size, measure again, and shrink further every frame. I remember the size in a local and restore it at the end of `draw`, guarded by a flag so the common case does not touch the paint at all. The only early return is the visibility check, which comes before any change, so no path leaves the paint scaled.

Comments need care too. The file header should mention the new behaviour. The comment claiming `all` is built "only to measure it for right alignment" becomes false, so it has to say fitting as well.

Two examples show the effect. Take width 200, offsetX 0, left gravity, and a line measuring 250 at size 30. Today it starts at `left` and ends 50 pixels past the right edge. With auto-fit on, the scale is 200/250 = 0.8, so the size becomes 24, the line measures about 200, and it ends at the edge; afterwards the paint is back at 30. With right gravity, the same line today starts 50 pixels left of `left`; with the fit it starts at about `left`. A line measuring 500 in the same width would want 0.4. It is clamped to 0.5 (size 15), measures about 250, and still overflows by about 50 instead of 300. With auto-fit off, or with a line that fits, nothing differs from today.

A test should pin down several things with a fixed paint size and width: the size used for drawing in the overflow case; the clamp at half size; that `paint.getTextSize()` is unchanged after `draw` returns; that right-gravity placement uses the shrunk measurement; and that a block with auto-fit off draws at the same coordinates and size as before.

@@ -2,7 +2,8 @@
  * Draws one text line from the element's left and top: an optional title, then each legend item as
  * label:value (-- for a null value) in its own colour. The title comes from the model, else from
  * the name set by the last onTechChange. Gravity, offsets and an optional grey border adjust the
- * placement, and drawValues separately spreads plain strings evenly across a width.
+ * placement, and drawValues separately spreads plain strings evenly across a width. With auto-fit
+ * on, draw shrinks the font (down to half its size) so an over-long line stays within the width.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     private boolean showBorder;
     private boolean clickable;
     private boolean focusable;
+    /**
+     * Whether draw shrinks the font for a line wider than the element; off by default, so long
+     * lines run past the right edge as before.
+     */
+    private boolean autoFit;
+    /** Smallest fraction of the paint's text size that auto-fit will shrink to. */
+    private static final float MIN_FIT_SCALE = 0.5f;
 
     public ChartBlock() {
         paint.setAntiAlias(true);
@@ -73,6 +81,19 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Lets draw scale the text size down, to no less than half, when the title and legend items
+     * would not fit in the width (minus offsetX for left gravity). The paint's size is restored
+     * after drawing.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
     @Override
     protected void draw(int baseX, int baseY, Canvas canvas) {
         // Ignores the base coordinates; the line is placed from its own left and top.
@@ -95,8 +116,8 @@
             paint.setStyle(Paint.Style.FILL);
         }
         String title = model != null && model.getTitle() != null ? model.getTitle() : techTitle;
-        // The whole line is built here only to measure it for right alignment; the drawing below
-        // repeats the same pieces.
+        // The whole line is built here only to measure it for fitting and right alignment; the
+        // drawing below repeats the same pieces.
         StringBuilder all = new StringBuilder();
         if (title != null) {
             all.append(title).append(' ');
@@ -104,6 +125,20 @@
         if (model != null) {
             for (CurveTextItem item : model.getTextItems()) {
                 all.append(item.getLabel()).append(':').append(item.getValue() == null ? "--" : item.getValue()).append(' ');
+            }
+        }
+        float originalSize = paint.getTextSize();
+        boolean fitted = false;
+        if (autoFit) {
+            // Right gravity may use the whole width; left gravity starts offsetX in.
+            float available = gravity == Gravity.RIGHT ? width : width - offsetX;
+            float measured = paint.measureText(all.toString());
+            if (available > 0 && measured > available) {
+                // Text width grows roughly in proportion to the size: a line measuring 250 in a
+                // width of 200 is drawn at 0.8 of the size, but never below MIN_FIT_SCALE.
+                float scale = Math.max(MIN_FIT_SCALE, available / measured);
+                paint.setTextSize(originalSize * scale);
+                fitted = true;
             }
         }
         if (gravity == Gravity.RIGHT) {
@@ -126,6 +161,10 @@
                 x += paint.measureText(text + " ");
             }
         }
+        if (fitted) {
+            // The paint is shared with the rest of the element, so the original size goes back.
+            paint.setTextSize(originalSize);
+        }
     }
 
     /** Writes the values in a row across width, after the title. */
